When this filter rejects a request, the body is one of its Chinese messages, but no content type or character encoding is set before the writer is opened. Under the servlet default encoding a client probably receives question marks instead of readable text. The missing-parameter case is also vague: it does not say which of the API key, timestamp, signature or `dataX` was absent.

Every rejection should come back as readable UTF-8 plain text with a matching content type. The missing-parameter message should keep its current wording and add the names of the blank values, so integrators can tell what to fix.

The validation method rejects requests in five places: missing values, an out-of-range timestamp, an unparsable timestamp, an unknown API key and a signature mismatch. Each place repeats the same three steps. It calls `response.setStatus` with a `HttpStatus` value, writes a Chinese literal through `response.getWriter().write`, and returns false so `doFilter` stops before the chain. None of them sets a content type or a character encoding before the writer is obtained.

This matters because of how the servlet API chooses the writer's charset. The encoding is fixed the first time `getWriter` is called. If nothing was set, it falls back to the container default, which the servlet specification gives as ISO-8859-1. Characters such as 缺少 cannot be encoded in that charset, so they probably reach the client as question marks. With no content type at all, the client also has no hint about how to read the body. Some servers are configured to force UTF-8 on responses, but the filter should not depend on that.

The second gap is the first check. It joins four `StrUtil.isBlank` tests with `||` and answers every failure with the same text, 缺少必要的安全验证参数. A client that forgot only `dataX`, which is read through `getParameter` rather than a header, gets the same answer as one that sent nothing. Both problems concern what the client reads when it is turned away, so I am treating them as one change to the rejection responses.

I plan a single private helper that takes the response, a `HttpStatus` and the message. It sets the status, sets the content type to `MediaType.TEXT_PLAIN_VALUE`, sets the character encoding to UTF-8, writes the message and returns false. Returning false lets every call site become `return reject(...)`, which keeps the current control flow: `validateSecurityHeaders` still returns false and `doFilter` still returns without calling `chain.doFilter`. The five sites become one line each, and future rejections cannot forget the encoding.

Order matters inside the helper. I call `setContentType` with the bare `text/plain` value first and `setCharacterEncoding` second. An explicit encoding set afterwards then reliably ends up in the `Content-Type` header as `text/plain;charset=UTF-8`. Both must run before `getWriter`, because a writer already handed out keeps its charset. Nothing else in this filter touches the writer before these points, so the helper always gets the first call.

I considered two alternatives. One is adding a `setCharacterEncoding` line at each of the five sites. That leaves the same duplication that caused the omission. The other is switching the bodies to a JSON envelope. That changes what existing clients parse, and clients may compare against the plain text, so I keep plain text and the same messages. `MediaType` comes from the same Spring HTTP package as the `HttpStatus` already imported, and `StandardCharsets` is standard library, so no new dependency appears.

For the missing-value case, I check each of the four values separately and collect the names of the blank ones into a list. The list uses the names a client actually sends: X-API-Key, X-Timestamp, X-Signature and dataX. If the list is not empty, the body is the original text followed by a colon and the names joined with ", ". The original message stays as the prefix, so a client that checks whether the body starts with or contains it still matches. The status stays `BAD_REQUEST`, and this check still runs before the timestamp is parsed, as it does now.

Here is an example. A request has X-API-Key and X-Signature but no X-Timestamp and no `dataX` parameter. Today it gets status 400, no `Content-Type`, and the body 缺少必要的安全验证参数, probably rendered as question marks. After the change it gets status 400, `Content-Type: text/plain;charset=UTF-8`, and the body 缺少必要的安全验证参数: X-Timestamp, dataX. The names are listed in the order of the checks, which matches the order the values are read.

A second example is a complete request whose X-Timestamp is "abc". `Long.parseLong` throws `NumberFormatException`, and the catch block now returns the helper's result with `BAD_REQUEST` and 时间戳格式错误. The status and text are unchanged, and the body now arrives as readable UTF-8. The expiry branch keeps its comparison, `Math.abs(currentTime - requestTime) > 300000`, and its message 请求已过期. The API-key and signature branches keep `UNAUTHORIZED` and their texts.

A few edge cases. A value made only of whitespace is still blank under `StrUtil.isBlank` and is listed as missing, exactly as it was rejected before. If all four values are absent, all four names appear. The helper adds no flush, so the response is committed at the same point as today, when the container finishes it. The header comment says the method writes the status and message itself. I will extend it to mention the UTF-8 plain-text body and the named missing values, so it stays accurate.

The constructor and the key-to-secret map stay untouched, so `new WcspSecurityFilter(apiProperties.getKeySecret())` in the configuration keeps compiling and behaving the same. The imports grow by `StandardCharsets`, `ArrayList`, `List` and `MediaType`, and nothing else in the class moves.

A test with `MockHttpServletRequest`, `MockHttpServletResponse` and a mock chain should cover this. For each of the five rejections it should check that the status is unchanged, the content type is `text/plain;charset=UTF-8`, the character encoding is UTF-8, `getContentAsString` returns the expected Chinese text, and the chain is never invoked. For the missing case it should check the exact suffix for one, two and four missing values. A valid signed request should still reach the chain with an untouched response.

@@ -2,7 +2,8 @@
  * Rejects an HTTP request unless it carries an API key, a millisecond timestamp within five
  * minutes of server time, and a SHA-256 signature over the dataX parameter, the timestamp and that
  * key's secret. doFilter hands the checks to validateSecurityHeaders. On any failure that method
- * writes the status and message itself, so doFilter returns without calling the rest of the chain.
+ * writes the status and a UTF-8 plain-text message itself (the missing-parameter message names the
+ * blank values), so doFilter returns without calling the rest of the chain.
  * The key-to-secret map passed to the constructor is the only place secrets are looked up.
  */
 package cn.belrilia.extend.wcsp.filter;
@@ -19,10 +20,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 
 @Order(1) // 设置较高优先级
 public class WcspSecurityFilter implements Filter {
@@ -57,10 +62,22 @@
         String data = request.getParameter("dataX");
 
         // All four values must be non-blank; dataX is read with getParameter, not from a header.
-        if (StrUtil.isBlank(apiKey) || StrUtil.isBlank(timestamp) || StrUtil.isBlank(signature)|| StrUtil.isBlank(data)) {
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
-            response.getWriter().write("缺少必要的安全验证参数");
-            return false;
+        // The message keeps its original text and lists the blank values in the order they are read.
+        List<String> missing = new ArrayList<>();
+        if (StrUtil.isBlank(apiKey)) {
+            missing.add("X-API-Key");
+        }
+        if (StrUtil.isBlank(timestamp)) {
+            missing.add("X-Timestamp");
+        }
+        if (StrUtil.isBlank(signature)) {
+            missing.add("X-Signature");
+        }
+        if (StrUtil.isBlank(data)) {
+            missing.add("dataX");
+        }
+        if (!missing.isEmpty()) {
+            return reject(response, HttpStatus.BAD_REQUEST, "缺少必要的安全验证参数: " + String.join(", ", missing));
         }
 
         // 验证时间戳
@@ -71,22 +88,16 @@
             // 400000, over 300000, so it is rejected, and so is a timestamp that far in the
             // future.
             if (Math.abs(currentTime - requestTime) > 300000) { // 5分钟容差
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-                response.getWriter().write("请求已过期");
-                return false;
+                return reject(response, HttpStatus.BAD_REQUEST, "请求已过期");
             }
         } catch (NumberFormatException e) {
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
-            response.getWriter().write("时间戳格式错误");
-            return false;
+            return reject(response, HttpStatus.BAD_REQUEST, "时间戳格式错误");
         }
 
         // 获取对应的secretKey
         String secretKey = getSecretKeyByApiKey(apiKey);
         if (StrUtil.isBlank(secretKey)) {
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
-            response.getWriter().write("无效的API Key");
-            return false;
+            return reject(response, HttpStatus.UNAUTHORIZED, "无效的API Key");
         }
 
         // 验证签名
@@ -94,9 +105,7 @@
         // The plain hash of data, timestamp and secret joined in that order is compared with
         // equals, so case matters: data "abc", timestamp "123", secret "s" hashes "abc123s".
         if (!expectedSignature.equals(signature)) {
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
-            response.getWriter().write("签名验证失败");
-            return false;
+            return reject(response, HttpStatus.UNAUTHORIZED, "签名验证失败");
         }
 
         return true;
@@ -105,4 +114,18 @@
     private String getSecretKeyByApiKey(String apiKey) {
         return keySecret.get(apiKey);
     }
+
+    /**
+     * Writes a rejection as UTF-8 plain text. Content type and encoding must be set before
+     * getWriter is first called, otherwise the writer uses the container default charset and the
+     * Chinese messages do not survive. Always returns false so callers can stop the chain with
+     * {@code return reject(...)}.
+     */
+    private boolean reject(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+        response.setStatus(status.value());
+        response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(message);
+        return false;
+    }
 }
